Setting an opacity on a GL filter scales the alpha the shader writes, but nothing in the draw composites that result with what the target already holds. Unless the caller has set up GL blending beforehand, a half-transparent layer simply overwrites the pixels beneath it. Let a filter be told to composite its quad over the target's existing contents, honouring both the texture's alpha and the filter's opacity. It should be off by default, so existing callers draw exactly as now, and a compositing draw must leave the context's blend settings as it found them.

The filter already has an opacity: alpha starts at 1.0f and setAlpha replaces it. The comment on the default fragment shader says what that value does: the sampled alpha is multiplied by "uAlpha" while colour passes through unchanged. So the shader produces a fragment whose alpha channel describes its coverage, but whose colour has not been weighted by that coverage.

A coverage value only matters if something uses it. Both draw paths call bindExtraUniforms, then issue glDrawArrays, then disable the two vertex attribute arrays. Nothing around that call looks at blending. Whether the alpha has any visible effect therefore depends on whatever GL state the context happens to carry, and GL starts with blending disabled.

One pixel shows the gap. Take an opaque red texel, (1, 0, 0, 1), drawn with alpha at 0.5 over an opaque blue target pixel, (0, 0, 1, 1), with blending off in the context. Today the target ends up as (1, 0, 0, 0.5). The blue is gone and the target has a translucent hole, where a caller asking for half opacity would expect a purple mix on an opaque surface.

With the new option on, the same pixel uses a source colour factor of 0.5 and a destination factor of 0.5, giving (0.5, 0, 0.5). The alpha channel becomes 0.5 + 1 * 0.5, which is 1, so the target stays opaque. A fully transparent texel, (0, 0, 0, 0), is the other telling case: today it erases the blue pixel to zero, while with the option it contributes nothing and the blue pixel survives intact.

I could leave this to callers, who can enable GL_BLEND themselves before drawing. But the right factors follow from what the shader writes, which is this class's knowledge rather than theirs. Every caller would also need to remember to undo the state, and a forgotten glDisable would leak into the next filter. A switch on the filter, sitting beside setAlpha, keeps the opacity and its meaning together.

The factors need some care. Since colour leaves the shader unweighted, the source colour factor has to be GL_SRC_ALPHA, with GL_ONE_MINUS_SRC_ALPHA for the destination. Using that same pair for the alpha channel would square the source alpha: in the red-over-blue example it would give 0.25 + 0.5, or 0.75, and an opaque target would turn translucent. So I use glBlendFuncSeparate, with GL_ONE as the source factor for alpha.

This has a limit that I want written on the setter. A texture whose colour is already multiplied by its alpha would be weighted a second time and come out with dark edges. Supporting that properly means applying the opacity to colour as well, which the default shader does not do, so I leave it out and state the assumption instead. I also add a sentence to the shader's comment, so that anybody who changes its output knows the blend factors rely on it.

A related consequence is the target that starts out transparent. Drawing (1, 0, 0, 0.5) over (0, 0, 0, 0) yields (0.5, 0, 0, 0.5), so the stored colour is already weighted by alpha. That is normal for this kind of compositing and harmless over an opaque background, but a later pass reading that buffer has to know about it, so the setter's comment mentions it too.

Off must mean untouched, not disabled. If the default path called glDisable(GL_BLEND), any caller that enables blending around a draw today would lose its effect. PagVideoDrawable, TextureDrawable and SvPlayerWindow all draw through this class, and some code around such calls probably does manage blend state itself. With the flag false, the only GL call made at that point is the same glDrawArrays as before.

When the flag is on, I save the enable bit, the four blend factors and the two blend equations, then put them all back after the draw. The equations are easy to forget, but if some other code left a subtract equation in place, correct factors alone would still give a wrong picture. Setting GL_FUNC_ADD and restoring the earlier pair covers that. If blending was already enabled on entry, it stays enabled on exit and only the factors and equations go back.

Reading state with glGetIntegerv can be slow on some drivers, as it may force a wait for queued work. I accept that because only filters that opt in pay for it, and the alternative, resetting to GL defaults, would quietly destroy a caller's settings. The saved factors and equations live in a small array allocated once per filter, so saving them creates no garbage per frame.

Both paths need the same behaviour, or the option would work with one entry point and silently fail with the other. I route their glDrawArrays calls through one private method that wraps the call when asked. It comes after bindExtraUniforms, so a subclass hook cannot accidentally override the compositing factors, and the saved state includes anything such a hook sets. I keep the helpers private so that they cannot collide with methods in subclasses such as GaussianBlurFilter or TimedTransitionFilter.

The flag is a plain field like alpha, read once at the start of the quad draw into a local. If it changed halfway through, the save and the restore could otherwise disagree, leaving blending switched on or restoring stale values. Reading it once rules that out. A subclass with its own fragment shader can use the option as well, provided its output alpha means coverage in the same unweighted sense; I have not checked each of them, and the default keeps them as they are.

Tests need a real GL context, so they belong on a device or emulator with a small offscreen target. They should read back the red-over-blue pixel through both draw and drawWithBuffers, allowing a step of rounding in eight-bit channels. They should also confirm that the default still overwrites, and that after a compositing draw the enable bit, factors and equations equal deliberately unusual values set beforehand. One more case should start with blending already enabled and check that it remains so.

@@ -5,7 +5,9 @@
  * glUseProgram, so they reach this program. Subclasses extend initLocations to look up their own
  * uniforms and use bindExtraUniforms and unbindExtraTexture to wrap the draw call. The expected
  * order is construct, init, then any number of draws, then release, with every GL call made on a
- * thread that has a current GL context.
+ * thread that has a current GL context. By default a draw uses the blend state it finds in the
+ * context. With setBlendEnabled(true) the quad is composited over the target's contents, and the
+ * previous blend state is put back right after the draw call.
  */
 package com.dallevex.svkit.effect.transition;
 
@@ -61,6 +63,21 @@
     public float[] mvpMatrix = MatrixUtils.getOriginalMatrix();
     public float alpha = 1.0f;
     /**
+     * When false, the blend state of the context is neither read nor changed by a draw.
+     */
+    public boolean blendEnabled = false;
+    /**
+     * Whether GL_BLEND was on before the current compositing draw. Only meaningful between
+     * beginBlend and endBlend.
+     */
+    private boolean savedBlendOn = false;
+    /**
+     * Blend settings found by beginBlend: source and destination factors for colour, source and
+     * destination factors for alpha, then the colour and alpha equations. Allocated once, so a
+     * draw creates no garbage.
+     */
+    private final int[] savedBlendState = new int[6];
+    /**
      * Guards init and release against running twice. A draw made while it is false drains the
      * queue and then returns -1 without drawing.
      */
@@ -86,6 +103,18 @@
 
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+    }
+
+    /**
+     * Chooses whether the quad is composited over what the target already holds, using the alpha
+     * written by the fragment shader. Off by default.
+     * <p>
+     * The shader output is taken as straight alpha, so a texture whose colour is already
+     * multiplied by its alpha comes out too dark at translucent pixels. Over a transparent target
+     * the stored colour ends up multiplied by alpha. The target is not cleared here.
+     */
+    public void setBlendEnabled(boolean blendEnabled) {
+        this.blendEnabled = blendEnabled;
     }
 
     public void setInputSize(int width, int height) {
@@ -216,8 +245,7 @@
         // can bind more units and override uniforms.
         bindExtraUniforms();
 
-        // Four vertices in a strip form two triangles covering the quad.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        drawQuad();
 
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
@@ -237,6 +265,50 @@
     }
 
     /**
+     * Issues the draw call shared by draw and drawWithBuffers, composited if blendEnabled is set.
+     */
+    private void drawQuad() {
+        // Read once, so a change from another thread cannot split the save from the restore.
+        boolean blend = blendEnabled;
+        if (blend) {
+            beginBlend();
+        }
+
+        // Four vertices in a strip form two triangles covering the quad.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+        if (blend) {
+            endBlend();
+        }
+    }
+
+    private void beginBlend() {
+        savedBlendOn = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendState, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendState, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendState, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendState, 3);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_RGB, savedBlendState, 4);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_ALPHA, savedBlendState, 5);
+
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+        // The alpha channel takes GL_ONE as its source factor. GL_SRC_ALPHA would square the
+        // source alpha and make an opaque target translucent.
+        GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    private void endBlend() {
+        GLES20.glBlendFuncSeparate(savedBlendState[0], savedBlendState[1],
+                savedBlendState[2], savedBlendState[3]);
+        GLES20.glBlendEquationSeparate(savedBlendState[4], savedBlendState[5]);
+        if (!savedBlendOn) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
+
+    /**
      * Same sequence as drawWithBuffers, but uses the buffers built in the constructor.
      */
     public int draw(int textureId) {
@@ -266,7 +338,7 @@
 
         bindExtraUniforms();
 
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        drawQuad();
 
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
@@ -329,7 +401,7 @@
 
     /**
      * Samples "inputTexture" and scales the sampled alpha by "uAlpha", while colour passes through
-     * unchanged.
+     * unchanged. The output is therefore straight alpha, which the factors in beginBlend rely on.
      */
     public static final String FRAGMENT = "varying highp vec2 textureCoordinate;\n" +
             " \n" +
